When the promo activity is started for a result, the caller cannot tell how it ended. A tap on the promo image, a dismissal with the close or back button, and a launch without valid content all come back the same way. This makes it impossible to count promo clicks or to react to a dismissal. The activity should return distinct result codes for "clicked" and "dismissed". On a click it should also return the promo URL and whether an app was found to open it. A launch with no content should still come back as cancelled.

Today onCreate reads an AppPromoContent from the intent extras and wires two listeners. The image listener builds an ACTION_VIEW intent for promo.url and tries startActivity. It swallows ActivityNotFoundException and then calls finish(). The close listener just calls finish(), and the branch with no content also only finishes. None of these paths calls setResult, so every path returns the framework default, RESULT_CANCELED with no data. Pressing back takes the default path too.

So a host using startActivityForResult gets the same answer whether the user tapped the promo or closed it. It also cannot tell whether anything opened after a tap, because a missing handler is silently swallowed. That is the gap: the activity's whole job is to get a tap on the promo, and it never tells its launcher whether that happened.

I want the outcome to travel the normal Android way, through result codes and a result Intent. A broadcast or a static callback would add a channel the rest of the program would have to learn. I define two codes relative to RESULT_FIRST_USER so they cannot clash with RESULT_OK or RESULT_CANCELED. RESULT_PROMO_CLICKED is RESULT_FIRST_USER and RESULT_PROMO_CLOSED is RESULT_FIRST_USER + 1.

RESULT_CANCELED keeps its platform meaning of "nothing happened" and is reserved for the missing-content case. There I set it explicitly, even though it is already the default, so the contract is readable in the code. I considered reusing RESULT_OK for a click. That would leave no clean value for a dismissal, though, and a dismissal does tell the host something.

For a click, the result Intent carries EXTRA_PROMO_URL with promo.url and EXTRA_URL_OPENED as a boolean. A local flag named opened starts false and becomes true only after startActivity returns without throwing. So a URL that no app can handle still reports the click, but with the flag false. The comment next to the try block currently says only that the exception is swallowed and the activity finishes. I reword it to state that the tap is still reported with the flag false.

The close button and the back key are the two ways to dismiss, and they should not differ. I therefore override onBackPressed to set RESULT_PROMO_CLOSED before delegating to super, which finishes the activity. When there is no content, the activity finishes inside onCreate, so back is never reachable in that state and cannot overwrite the cancelled result.

The header comment describes the activity's behaviour, so I extend it with the result contract. The constants get short doc comments, because launching code has to refer to them by name.

Two examples. First, content whose URL has a matching viewer: today a tap opens the viewer and the launcher sees RESULT_CANCELED with null data. Afterwards it sees RESULT_PROMO_CLICKED with data whose EXTRA_PROMO_URL equals promo.url and whose EXTRA_URL_OPENED is true. Second, a launch with no extras: it finishes at once and reports RESULT_CANCELED with null data both before and after, which is unchanged.

Callers that ignore results see no difference. Finishing happens on exactly the same paths as before, so isFinishing() after a close is still true, and the existing Robolectric setup of the activity is unaffected.

A test should cover four cases through Robolectric's shadow of the activity: the result code and both extras after clicking iv_bg with a resolvable URL; a false opened flag when nothing can resolve the intent; RESULT_PROMO_CLOSED after clicking btn_close and after a back press; and RESULT_CANCELED for an intent with no content or with a parcelable of the wrong type.

@@ -2,6 +2,9 @@
  * Shows a full-screen app promotion built from an AppPromoContent passed in the launching intent's
  * extras. Tapping the background image opens the promo URL and closes the activity, and the close
  * button just closes it. With no valid content the activity finishes at once.
+ * When started for a result, it reports RESULT_PROMO_CLICKED (with the promo URL and whether an
+ * app was found to open it) after a tap on the image, RESULT_PROMO_CLOSED when dismissed with the
+ * close or back button, and RESULT_CANCELED when there was no content to show.
  */
 package com.dradario.android.advt.internal;
 
@@ -16,6 +19,18 @@
 import android.view.WindowManager;
 
 public class AppPromoActivity extends Activity {
+
+    /** Result code reported after the user tapped the promo image. */
+    public static final int RESULT_PROMO_CLICKED = RESULT_FIRST_USER;
+
+    /** Result code reported after the user dismissed the promo with the close or back button. */
+    public static final int RESULT_PROMO_CLOSED = RESULT_FIRST_USER + 1;
+
+    /** Result extra holding the URL of the tapped promo. */
+    public static final String EXTRA_PROMO_URL = "app_promo_url";
+
+    /** Result extra telling whether an app was found to open the promo URL. */
+    public static final String EXTRA_URL_OPENED = "app_promo_url_opened";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,12 +59,18 @@
                     final String url = promo.url;
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // When no app can handle the URL, the exception is swallowed and the activity
-                    // still finishes below.
+                    // When no app can handle the URL, the exception is swallowed; the tap is still
+                    // reported, with the opened flag false, and the activity finishes below.
+                    boolean opened = false;
                     try {
                         startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException ignored) {
                     }
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_PROMO_URL, url);
+                    result.putExtra(EXTRA_URL_OPENED, opened);
+                    setResult(RESULT_PROMO_CLICKED, result);
                     finish();
                 }
             });
@@ -58,11 +79,21 @@
                 @Override
                 public final void onClick(View view) {
 
+                    setResult(RESULT_PROMO_CLOSED);
                     finish();
                 }
             });
         } else {
+            // Nothing was shown, so the caller gets the plain cancelled result.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the promo just as the close button does.
+        setResult(RESULT_PROMO_CLOSED);
+        super.onBackPressed();
+    }
 }
